The recent activities list recognises four activity codes. Any other value, including a null entry, still takes up a row, but with no text and no icon. If the data brings a code this version does not know, the user sees an unexplained gap between real activities.

Let a screen ask for such entries to be left out, so that only recognised activities take up rows, in their existing order. It should be possible to switch this on or off after the list is set up. Screens that do not ask must keep getting the empty rows they get today.

The blank rows come from two pieces of code that disagree about what counts as an activity. getItemCount returns recentInvolvement.size(), so every entry gets a row. onBindViewHolder then compares the entry with four strings, and when none matches it sets the text to "" and the drawable to null. That clearing is right for a recycled holder, since otherwise a stale label would show, but the row has already been promised by then and nothing at bind time can take it back.

The fix therefore has to act where rows are counted, and the count and the binding must use the same set of entries. If only the count shrank, position 1 would still read index 1 of the raw list, so an unknown entry could be drawn while a real one at the end was dropped. I want one private method, visibleCodes, that returns the entries which get rows, with getItemCount taking its size and onBindViewHolder reading from it by position. Then the two cannot drift apart.

Take a list holding "PUSH_UP", "RUN_LAP", "DEEP_SQUAT" and null. Today the count is 4: position 0 shows 俯卧撑, position 1 is blank, position 2 shows 深蹲起 and position 3 is blank. With hiding switched on, the count is 2, position 0 is still 俯卧撑 and position 1 becomes 深蹲起. A list holding only "RUN_LAP" goes from one blank row to a count of 0. With hiding off, visibleCodes hands back recentInvolvement itself, so both lists give exactly what they give now.

The behaviour has to be opt-in. PersonalDataNewFragment builds the adapter with the one-argument constructor from memberInfoBean.getRecentInvolvement(), and that call must compile and behave as before. So the flag starts as false and the constructor keeps its signature. I prefer a setter, setUnknownHidden, to a second constructor, because the choice should be changeable on an adapter that is already attached. Since a change can alter the number of rows, the setter calls notifyDataSetChanged; working out individual removals would be more code for a list that is probably short.

Hiding the view inside onBindViewHolder would be the smaller change, but I reject it. The adapter would still report the entry, and a view set to GONE can leave its margins or decoration spacing behind depending on the layout. It would also have to be undone for each recycled holder. Filtering recentInvolvement once in the constructor is no better: the adapter keeps the caller's list by reference, so a copy made there would miss later additions, and removing entries in place would alter data the caller owns. Working the entries out on demand avoids both, at the price of a short pass over the list per bind, which I accept for a handful of strings.

Knowing which codes are recognised now matters in two places, the branches that choose label and icon and the check that decides whether an entry counts. I give the four strings names as constants so that both places refer to the same values, and I add an isKnown method with the same TextUtils.equals comparisons the branches use. Someone adding a fifth activity has to touch both, so the method's comment should say that. Moving labels and icons into a lookup table would remove the double bookkeeping, but it would rewrite the whole binding for a small option.

The edge cases follow from keeping that comparison. TextUtils.equals accepts null, so a null entry is unknown and is skipped without an exception. It is case sensitive, so "push_up" is unknown today and stays unknown, which means it is skipped when hiding is on. Repeated known codes each keep their row, and order follows the list. The final else branch stays, because with hiding off it still serves unknown entries.

One consequence deserves a comment on the setter: while entries are left out, a row's position is no longer its index in the caller's list. Code that notifies about single items by list index would be wrong in that mode and should refresh the whole list instead. The comment at the head of the class also says that any other value gives an empty row, so it needs a qualification.

A test should pin the default first: the mixed list above gives a count of 4, with blank rows at positions 1 and 3. Then, with hiding on, it gives 2 rows reading 俯卧撑 and 深蹲起, and switching hiding off again restores 4. An all-unknown list should give 0, and a known code appended to the caller's list afterwards should raise the count to 1. Since TextUtils and the notification are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recently joined activities, turning each activity code string into a fixed
  * Chinese label and a matching icon. Four codes are recognised; any other value gives an empty
- * row.
+ * row, or no row at all once setUnknownHidden(true) has been called.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class RecentlyRvAdapter extends RecyclerView.Adapter<RecentlyRvAdapter.ViewHolder> {
+    private static final String PUSH_UP = "PUSH_UP";
+    private static final String DEEP_SQUAT = "DEEP_SQUAT";
+    private static final String VISIT_THREE_GARDENS = "VISIT_THREE_GARDENS";
+    private static final String ROCK_PAPER_SCISSORS = "ROCK_PAPER_SCISSORS";
+
+    /**
+     * Whether entries with an unrecognised code are left out. By default they give empty rows.
+     */
+    private boolean unknownHidden = false;
+
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference.
      */
@@ -30,6 +40,15 @@
 
     public RecentlyRvAdapter(List<String> recentInvolvement) {
         this.recentInvolvement = recentInvolvement;
+    }
+
+    /**
+     * Chooses whether entries with an unrecognised code are left out instead of shown as empty
+     * rows. While they are left out, row positions may differ from indexes in the list.
+     */
+    public void setUnknownHidden(boolean unknownHidden) {
+        this.unknownHidden = unknownHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,19 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        String code = visibleCodes().get(position);
         // TextUtils.equals accepts null, so a null entry matches none of the codes and falls
         // through to the last branch instead of throwing. For example, "DEEP_SQUAT" shows the
         // squat label and icon, while null or an unknown code clears both.
-        if (TextUtils.equals(recentInvolvement.get(position), "PUSH_UP")) {
+        if (TextUtils.equals(code, PUSH_UP)) {
             holder.participate_tv.setText("俯卧撑");
             holder.participate_img.setImageResource(R.mipmap.recently_push_icon);
-        } else if (TextUtils.equals(recentInvolvement.get(position), "DEEP_SQUAT")) {
+        } else if (TextUtils.equals(code, DEEP_SQUAT)) {
             holder.participate_tv.setText("深蹲起");
             holder.participate_img.setImageResource(R.mipmap.recently_squat);
-        } else if (TextUtils.equals(recentInvolvement.get(position), "VISIT_THREE_GARDENS")) {
+        } else if (TextUtils.equals(code, VISIT_THREE_GARDENS)) {
             holder.participate_tv.setText("逛三园");
             holder.participate_img.setImageResource(R.mipmap.recently_gardens_icon);
-        } else if (TextUtils.equals(recentInvolvement.get(position), "ROCK_PAPER_SCISSORS")) {
+        } else if (TextUtils.equals(code, ROCK_PAPER_SCISSORS)) {
             holder.participate_tv.setText("石头剪刀布");
             holder.participate_img.setImageResource(R.mipmap.recently_cloth);
         } else {
@@ -68,7 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return recentInvolvement.size();
+        return visibleCodes().size();
+    }
+
+    /**
+     * The entries that get a row, in list order. Worked out on each call, because the caller may
+     * still change the list.
+     */
+    private List<String> visibleCodes() {
+        if (!unknownHidden) {
+            return recentInvolvement;
+        }
+        List<String> known = new ArrayList<>();
+        for (String code : recentInvolvement) {
+            if (isKnown(code)) {
+                known.add(code);
+            }
+        }
+        return known;
+    }
+
+    // Must name the same codes as the branches in onBindViewHolder.
+    private static boolean isKnown(String code) {
+        return TextUtils.equals(code, PUSH_UP)
+                || TextUtils.equals(code, DEEP_SQUAT)
+                || TextUtils.equals(code, VISIT_THREE_GARDENS)
+                || TextUtils.equals(code, ROCK_PAPER_SCISSORS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
